A user withdrawal is currently recorded and deducted even when its charges swallow the whole amount. If the mode 2 fee plus the donation equals or exceeds the applied amount, a zero or negative net payout is stored and the user's balance is still reduced in full. A missing fee or donation from the calculation ends in a raw null pointer error. An amount below one cent passes the input check. The applied amount should be settled to two decimals once. Fee and donation should be settled the same way, so the stored amounts always add up. Requests with a missing or negative fee, a negative donation, or no positive net payout should be rejected with the existing invalid-request business error before anything is written. Callers will notice that the returned fee is now settled to two decimals.

The user flow runs in a fixed order. It checks the input, validates against the withdrawal config, asks `withdrawManage.calWithdrawFee` for the mode 2 charges and derives the net payout. Then it builds and inserts the `WithdrawManagePO` and reduces the applicant's balance by the applied amount. The net payout is plain subtraction, `applyAmount.subtract(feeAmount).subtract(donationAmout)`, passed through `FinNumUtils.to2Sacle`. Nothing checks the result. Once that value exists, the record is inserted and the balance deduction follows with no further condition.

That is the real gap. Take an application of 3.00 where the mode 2 calculation returns a fee of 5.00 and a donation of 0.00. Today the net payout is -2.00. It is stored as `withdrawActualAmount`, the record is inserted with status 0 or 1 depending on the audit config, and 3.00 is taken from the balance. Equal charges are just as bad. With 4.00 applied and a 4.00 fee, the record carries a 0.00 payout and the user loses 4.00 for a transfer of nothing. A withdrawal whose charges use up the whole amount should never reach the database.

A second weakness sits in the same few lines. The code trusts the calculation's return value completely. If `calWithdrawFee` returns null, or returns a DTO without a fee, a following line fails with a null pointer error. If the donation is null, the subtraction fails the same way. When no donation applies, the mode 2 calculation probably leaves that field empty rather than setting zero, though that still has to be checked against the fee calculation. Either way, an absent donation should count as zero, and an absent fee should reject the request cleanly.

The third issue is how the applied amount is scaled. It is only passed through `to2Sacle` at the balance deduction. The validator receives the raw value, `toDBLong(applyAmount)` stores the raw value, and the net payout is computed from the raw value and rounded afterwards. Scaling happens in two places, so the stored figures are not guaranteed to add up. The fee is also stored through `toDBLong` and returned to the caller unscaled. The input check compares `doubleValue() <= 0`, so an amount like 0.004 passes. It then probably rounds to 0.00 at the deduction, assuming `to2Sacle` rounds half-up as I expect. The result is a record for a sub-cent amount with nothing actually deducted.

I want every amount settled at two decimals before it is checked or stored. The applied amount gets settled once, right after the input check. That settled value goes to the validator, the stored record and the deduction. If it settles to zero or below, the request fails with "060253", the same code the input check already uses for a non-positive amount. A sub-cent request is really a non-positive request once settled, so this keeps one meaning for one code. I also extend the comment above the input check so it mentions this second rejection point.

The charge handling moves into a private method that returns a small immutable holder with the fee, the donation and the net payout. The method calls `calWithdrawFee` in mode 2 exactly as today. It rejects a null result or a null fee, settles the fee and the donation at two decimals, treats a null donation as zero, and rejects a negative fee or a negative donation. It then subtracts both from the settled applied amount and rejects a result that is zero or below. Because all three inputs are already at two decimals, the subtraction is exact. The stored applied amount therefore always equals the stored net payout plus the stored fee plus the stored donation.

In the main method, the locals `feeAmount`, `donationAmout` and `actualAmout` keep their names and are filled from the holder. The PO setters and the return block need no change. The existing comment with the 200.00 example stays correct. The deduction now passes `applyAmount` directly, since it is already settled. I add a short comment there explaining why the deducted amount matches the stored applied amount.

I considered doing the check inside the validator, since that is where other application rules live. It does not fit. The validator runs before the fee is computed and only sees the config, the applied amount and a few request fields, not the mode 2 charges. Moving the fee calculation earlier would change what the validator sees and how its codes map onto "060254". The charge check belongs right after the calculation, in this flow.

I also considered reporting the new rejections through "060254". That code carries the validator's result code as its argument, and inventing a result code to pass through it would blur what callers already receive for validator failures. "060253" is already the code this method throws for an unusable request. Adding a new message code would need a matching entry in the error catalogue, which is outside this class. Reuse is the conservative choice.

Exceptions thrown by `calWithdrawFee` itself stay uncaught, as the header comment already says. I am only guarding against what it returns, not against how it fails. The header comment is rewritten to describe the settled applied amount and the new rejection conditions, so it stays an accurate summary of the flow.

Some examples. For 200.00 applied with a 4.00 fee and a 0.00 donation, the flow gives what it gives today: 196.00 stored as the net payout, 200.00 deducted, 4.00 returned. For 3.00 applied with a 5.00 fee, the present lines insert a record with -2.00 and deduct 3.00. The new lines throw "060253" before the PO is built, so nothing is inserted and nothing is deducted. For 10.00 applied where the calculation returns a 1.00 fee and no donation, the present lines fail with a null pointer error. The new lines store 9.00, 1.00 and 0.00 and deduct 10.00. For 0.004 applied, the present lines go on to validate and insert. The new lines reject, provided `to2Sacle` settles it to 0.00.

One change is visible to callers. The returned fee is now the settled two-decimal value rather than whatever the calculation produced. If the calculation already returns two-decimal fees, as is likely, nothing changes in practice. Otherwise the returned fee now matches what was stored. The validator also now sees the settled amount instead of the raw one, which only matters for inputs with more than two decimals.

Edge cases need attention in a few places. A zero fee with a zero donation is fine, and the payout equals the applied amount. A negative fee would have inflated the payout above the applied amount, so I reject it rather than let a sign error pay out more than was deducted. The donation column is `withdrawTaxAmount` and the tax rate comes from `getContingentIncomeTax`. Neither of those lines changes, and the tax rate is still only set when a config exists. The private method uses the `withdrawManage` field explicitly through `this`, because the main method later declares a local PO with the same name.

A test should mock `calWithdrawFee` and pin several behaviours. Each rejection (null result, null fee, negative fee, negative donation, charges equal to the amount, charges above it, and a sub-cent amount) must throw "060253" without `insertWithdrawManageWithTx` or `accountOprWithTx` being called. A null donation must be stored as zero. The stored applied, fee, net and tax amounts must add up. The `transAmount` passed to the balance operation must equal the settled applied amount, and the normal 200.00 case must keep its current results.

@@ -1,10 +1,15 @@
 /*
  * Handles a user's withdrawal request with the same check, validate, fee, build and insert steps
  * as the distributor flow, but every failure is thrown as a business exception. The company comes
- * from SystemContext and not from the argument. The fee is computed in mode 2, and exceptions from
- * that call are not caught. After the record is inserted, the applicant's balance is reduced by
- * the full applied amount, with the new record id as the source order code. The caller gets back
- * only the id, the fee and the currency fields.
+ * from SystemContext and not from the argument. The applied amount is settled at two decimals
+ * before it is validated, and that settled amount is the one stored and deducted. The fee is
+ * computed in mode 2, and exceptions from that call are not caught. A missing result or fee, a
+ * negative fee or donation, or charges that leave no positive net payout reject the request with
+ * business code "060253" before anything is written; a missing donation counts as zero. Fee,
+ * donation and net payout are settled at two decimals, so the stored amounts always add up to the
+ * applied amount. After the record is inserted, the applicant's balance is reduced by the full
+ * applied amount, with the new record id as the source order code. The caller gets back only the
+ * id, the settled fee and the currency fields.
  */
 package com.calvatro.finance.business.manage.cap.withdraw;
 
@@ -61,7 +66,8 @@
     public WithdrawOutDTO userApplyWithdrawWithTx(WithdrawDTO withdrawDTO) throws Exception {
         Long companyId = SystemContext.getCompanyId();
         // A failure here throws business code "060253" before any lookup. Zero applicant ids pass,
-        // and amounts must be strictly positive.
+        // and amounts must be strictly positive. An amount that settles to zero at two decimals is
+        // rejected right after with the same code.
         if(withdrawDTO == null
                 || companyId == null
                 || withdrawDTO.getApplicantId() == null
@@ -71,7 +77,13 @@
             throw OdyExceptionFactory.businessException("060253");
         }
 
-        BigDecimal applyAmount = withdrawDTO.getWithdrawApplyAmount();
+        // The applied amount is settled at two decimals once, so the validator, the stored record
+        // and the balance deduction all see the same value. A positive amount below one cent
+        // settles to zero and is rejected like any other non-positive amount.
+        BigDecimal applyAmount = FinNumUtils.to2Sacle(withdrawDTO.getWithdrawApplyAmount());
+        if (applyAmount == null || applyAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw OdyExceptionFactory.businessException("060253");
+        }
         WithdrawApplyCheckData withdrawApplyCheckData = new WithdrawApplyCheckData();
         withdrawApplyCheckData.setPayType(withdrawDTO.getReceiverAccountType());
         withdrawApplyCheckData.setWithdrawMoney(applyAmount);
@@ -91,15 +103,14 @@
         if (!"0".equals(resultCode)){
             throw OdyExceptionFactory.businessException("060254", resultCode);
         }
-        CommonInputDTO<WithdrawDTO> commonInputDTO = new CommonInputDTO<>();
-        commonInputDTO.setData(withdrawDTO);
-        WithdrawOutDTO calOutDTO = withdrawManage.calWithdrawFee(commonInputDTO,2);
-
-        BigDecimal feeAmount = calOutDTO.getWithdrawFee();
-        BigDecimal donationAmout = calOutDTO.getDonationAmount();
+        // Mode 2 charges are settled and checked against the applied amount before the record is
+        // built, so a request whose charges leave nothing to pay out never reaches the database.
+        WithdrawCharges charges = this.settleCharges(withdrawDTO, applyAmount);
+        BigDecimal feeAmount = charges.getFeeAmount();
+        BigDecimal donationAmout = charges.getDonationAmount();
         // Net payout example: 200.00 applied, 4.00 fee and 0.00 donation give 196.00. This value
         // is stored but not returned to the caller.
-        BigDecimal actualAmout = FinNumUtils.to2Sacle(applyAmount.subtract(feeAmount).subtract(donationAmout));
+        BigDecimal actualAmout = charges.getActualAmount();
 
         // Properties are copied first and the amounts set explicitly afterwards, so the computed
         // fee and net payout replace any copied values.
@@ -143,7 +154,9 @@
         // The full applied amount is deducted, which includes the fee and the donation. For
         // example, applying for 200.00 with a 4.00 fee deducts 200.00 and records a net payout of
         // 196.00.
-        capUserAccountOprDTO.setTransAmount(FinNumUtils.to2Sacle(applyAmount));
+        // applyAmount is already settled at two decimals, so the deducted amount equals the stored
+        // applied amount, which is the stored net payout plus the fee and the donation.
+        capUserAccountOprDTO.setTransAmount(applyAmount);
         capUserAccountOprDTO.setSourceOrderCode(String.valueOf(withdrawManageId));
         capUserAccountOprDTO.setSourceOrderType(1101);
         capUserAccountManage.accountOprWithTx(AccountOprEnum.BALANCE_REDUCE, capUserAccountOprDTO);
@@ -157,4 +170,63 @@
         returnDTO.setCurrencyName(withdrawDTO.getCurrencyName());
         return returnDTO;
     }
+
+    /**
+     * Computes the mode 2 charges for the request and settles them at two decimals against the
+     * already settled applied amount. The request is rejected with business code "060253" when
+     * the calculation gives no result or no fee, when the fee or the donation is negative, or when
+     * the charges together reach or exceed the applied amount. A missing donation counts as zero.
+     */
+    private WithdrawCharges settleCharges(WithdrawDTO withdrawDTO, BigDecimal applyAmount) throws Exception {
+        CommonInputDTO<WithdrawDTO> commonInputDTO = new CommonInputDTO<>();
+        commonInputDTO.setData(withdrawDTO);
+        WithdrawOutDTO calOutDTO = this.withdrawManage.calWithdrawFee(commonInputDTO,2);
+        if (calOutDTO == null || calOutDTO.getWithdrawFee() == null) {
+            throw OdyExceptionFactory.businessException("060253");
+        }
+
+        BigDecimal feeAmount = FinNumUtils.to2Sacle(calOutDTO.getWithdrawFee());
+        BigDecimal donationAmount = calOutDTO.getDonationAmount() == null
+                ? BigDecimal.ZERO
+                : FinNumUtils.to2Sacle(calOutDTO.getDonationAmount());
+        if (feeAmount.compareTo(BigDecimal.ZERO) < 0 || donationAmount.compareTo(BigDecimal.ZERO) < 0) {
+            throw OdyExceptionFactory.businessException("060253");
+        }
+
+        // All three amounts are at two decimals here, so the net payout is exact and the stored
+        // amounts add up to the applied amount.
+        BigDecimal actualAmount = applyAmount.subtract(feeAmount).subtract(donationAmount);
+        if (actualAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw OdyExceptionFactory.businessException("060253");
+        }
+        return new WithdrawCharges(feeAmount, donationAmount, FinNumUtils.to2Sacle(actualAmount));
+    }
+
+    /**
+     * Settled charges of one application: the fee, the donation and the net payout, each at two
+     * decimals, with the net payout always positive.
+     */
+    private static final class WithdrawCharges {
+        private final BigDecimal feeAmount;
+        private final BigDecimal donationAmount;
+        private final BigDecimal actualAmount;
+
+        private WithdrawCharges(BigDecimal feeAmount, BigDecimal donationAmount, BigDecimal actualAmount) {
+            this.feeAmount = feeAmount;
+            this.donationAmount = donationAmount;
+            this.actualAmount = actualAmount;
+        }
+
+        private BigDecimal getFeeAmount() {
+            return feeAmount;
+        }
+
+        private BigDecimal getDonationAmount() {
+            return donationAmount;
+        }
+
+        private BigDecimal getActualAmount() {
+            return actualAmount;
+        }
+    }
 }
